A Language can't give a proper java.util.Locale today, and there's no way to tell which of several languages fits a given locale, such as the device's. Callers build the pair themselves from two helpers that disagree about aliases. The language part follows the alias table, but the country part does not. So "ua_UA" becomes language "uk" with country "UA", although its alias says "uk_US". I want a locale whose language and country both come from the aliased code. I also want a way to pick the best-fitting language from a list: same language and country first, otherwise the same language. Existing helpers must keep their current results.

The class stores a language code exactly as the backend sends it and offers two static helpers that split it on the first underscore. getLanguageKey first looks the whole code up in localeAliases and, if it is listed, replaces it before cutting at the underscore. getCountryCodeLanguage never looks at the alias table and simply returns what follows the underscore. Each helper is fine on its own terms, and its doc comment says so. The trouble comes when someone needs both halves together, which is exactly what building a locale requires.

I know of at least one place in the program that takes getRealLanguageCode() for the language and getCountryCodeLanguage(getLanCode()) for the country. For most entries this happens to line up, because the alias only changes the language half. "ar_AR" becomes "es_AR" and the country stays "AR". "cn_SG" becomes "zh_SG" and the country stays "SG". The table also holds "ua_UA" mapped to "uk_US", though, and there the two halves part ways. Combining the helpers gives language "uk" with country "UA", a pair that neither the stored code nor its alias describes. Nothing in the class offers a single, consistent answer, so every caller that wants a locale has to repeat the stitching and inherits the mismatch.

The second gap is matching. A list of Language objects arrives from configuration, and the obvious next question is which of them fits the user's locale. Answering it today means comparing strings by hand, again via the two helpers. It also means deciding ad hoc what to do when only the language agrees, for example a device set to German in Austria against a list that only offers "de_DE".

I do not want to fix this by making getCountryCodeLanguage apply aliases. Its comment documents the current behaviour, and it is used elsewhere to derive a country code from a default language code. Changing what it returns for "ua_UA" could move that country somewhere else. That is a behaviour change nobody asked for, so both existing helpers keep their results. The consistent view comes from new entry points instead.

The core of it is a public static getAliasedCode that returns the whole code after the alias lookup. It returns "" for null, the alias for a listed code, and the code unchanged otherwise. getLanguageKey currently carries this logic inline, so I reduce it to a call to getAliasedCode followed by the same cut at the first underscore. Its results do not move. For null, getAliasedCode gives "", which contains no underscore, so the result is "" as before. "ar_AR" still gives "es" and "de_DE" still gives "de". A code like "_US" still gives an empty string, because substring(0, 0) is what the old code did too. Having one place that applies aliases also means getLanguageKey and the new locale code cannot drift apart if the lookup ever changes.

On top of that sits a static toLocale(String). It takes the aliased code and splits it at the first underscore into language and country. If a further underscore follows, the rest becomes the variant, so the country does not absorb trailing text the way getCountryCodeLanguage would. Without any underscore it builds a language-only locale. For null the aliased code is "", and new Locale("") has empty language and country. An instance getLocale() simply applies toLocale to the stored code, sitting next to getRealLanguageCode where readers look for derived views of the code.

Here is what the two examples give. For "ua_UA", the present lines yield "uk" from getLanguageKey and "UA" from getCountryCodeLanguage. The new toLocale yields language "uk" and country "US", taken together from "uk_US". For "de_DE" both ways agree: the present helpers give "de" and "DE", and toLocale gives a locale with language "de" and country "DE". So the new path differs only where the alias actually changes the country, which is the point.

For matching I add matchesLocale(Locale, boolean) on the instance. It builds its own locale and compares getLanguage() and, when asked, getCountry() with the given locale. I compare through Locale rather than comparing raw strings to locale.getLanguage(). Locale normalises case on construction, and whatever legacy language mapping the platform's Locale applies then hits both sides equally. Comparing getRealLanguageCode() as a string against a device locale would miss exactly those cases. A null locale simply does not match.

The list helper is a static findForLocale(List<Language>, Locale). It walks the list once and returns the first entry that agrees in both language and country. While walking, it remembers the first entry that agrees in language only, and returns that if no exact match turns up. Null entries are skipped, and a null list or locale gives null, as does a list with no fitting entry. Taking List rather than ArrayList lets the configuration's ArrayList pass directly. The only imports this needs are java.util.List and java.util.Locale, both from the standard library.

Some edge cases are worth spelling out. A device locale with no country, say Locale("de"), never matches "de_DE" exactly, because the countries "DE" and "" differ. It still falls back to that entry by language. A Language stored as plain "de" matches Locale("de") exactly. The alias table is honoured on the list side too. A device locale of es_AR matches an entry stored as "ar_AR" exactly, because that entry's locale is es_AR. A device locale of uk_UA only reaches the "ua_UA" entry through the language fallback, since the alias says US. That follows the table as written, and I am not second-guessing the table here.

Some comments become false and need mending. The static block comment says getLanguageKey does the exact, case-sensitive lookup. The lookup now lives in getAliasedCode, which getLanguageKey and toLocale both go through, and it is still exact and case-sensitive. The doc on getCountryCodeLanguage should point out that "ua_UA" gives "UA" despite its alias, and that toLocale follows the alias. The class header comment should mention the locale conversion and the list matching alongside the two splitters. The Parcelable and Gson parts are untouched: no field is added and the parcel order stays as it is. Nothing stored or sent changes.

I considered a lookup that ignores case or accepts hyphenated tags as a side benefit. I leave that out. The alias keys are documented as case-sensitive, and widening the lookup would silently change what getLanguageKey returns for inputs that reach it today.

A test should pin down several things. getLanguageKey must keep its outputs for null, "ar_AR", "de_DE" and a code without an underscore. getAliasedCode must return "es_AR" for "ar_AR" and pass an unlisted code through unchanged. toLocale must give uk/US for "ua_UA", de/DE for "de_DE", a country-less locale for "de", and a variant for a code with two underscores. For findForLocale, an exact entry must win over an earlier language-only entry, the language-only fallback must be used when nothing is exact, and null is expected for an empty list, a null list or a null locale.

@@ -3,8 +3,10 @@
  * that passes between Android components as a Parcelable. The code is stored exactly as given. Two
  * static helpers split it on the first underscore. getLanguageKey first replaces a code found in
  * the alias table and then keeps the part before the underscore. getCountryCodeLanguage keeps the
- * part after the underscore and does not consult the aliases. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * part after the underscore and does not consult the aliases. toLocale builds a java.util.Locale
+ * from the aliased code, so language and country always come from the same entry, and
+ * findForLocale picks the language from a list that best fits a given locale. The parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Language implements Parcelable {
 
     /**
@@ -22,8 +27,9 @@
     private static final ArrayMap<String, String> localeAliases;
 
     static {
-        // Filled once when the class loads. getLanguageKey looks up keys by exact, case-sensitive
-        // match, so "AR_AR" would not hit the "ar_AR" entry.
+        // Filled once when the class loads. getAliasedCode, which getLanguageKey and toLocale both
+        // go through, looks up keys by exact, case-sensitive match, so "AR_AR" would not hit the
+        // "ar_AR" entry.
         localeAliases = new ArrayMap<String, String>();
         localeAliases.put("ar_AR", "es_AR");
         localeAliases.put("br_BR", "pt_BR");
@@ -73,6 +79,30 @@
         return getLanguageKey(languageCode);
     }
 
+    /**
+     * Returns the stored code as a Locale, with aliases applied to language and country alike. A
+     * stored "ua_UA" gives language "uk" and country "US", as its alias "uk_US" says.
+     */
+    public Locale getLocale() {
+        return toLocale(languageCode);
+    }
+
+    /**
+     * Tells whether this language fits the given locale. With matchCountry set, language and
+     * country must both agree; otherwise only the language is compared. Both sides are compared
+     * after Locale has normalised them, so case does not matter here. A null locale never fits.
+     */
+    public boolean matchesLocale(Locale locale, boolean matchCountry) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = getLocale();
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return !matchCountry || own.getCountry().equals(locale.getCountry());
+    }
+
     public int getId() {
         return languageId;
     }
@@ -104,16 +134,9 @@
      * unchanged, and null gives an empty string.
      */
     public static String getLanguageKey(String lanCode) {
-        String lanKey = "";
-        if (lanCode != null) {
-            if (localeAliases.containsKey(lanCode)) {
-                lanKey = localeAliases.get(lanCode);
-            } else {
-                lanKey = lanCode;
-            }
-            if (lanKey.contains("_")) {
-                lanKey = lanKey.substring(0, lanKey.indexOf("_"));
-            }
+        String lanKey = getAliasedCode(lanCode);
+        if (lanKey.contains("_")) {
+            lanKey = lanKey.substring(0, lanKey.indexOf("_"));
         }
         return lanKey;
     }
@@ -121,7 +144,8 @@
     /**
      * Returns what follows the first underscore, so "en_US" gives "US". A code with no underscore
      * is returned whole, and null gives an empty string. Aliases are not applied, so "ar_AR" gives
-     * "AR".
+     * "AR" and "ua_UA" gives "UA" even though its alias names "US". toLocale follows the alias for
+     * the country too.
      */
     public static String getCountryCodeLanguage(String lanCode) {
         String countryCode = "";
@@ -135,6 +159,67 @@
         return countryCode;
     }
 
+    /**
+     * Returns the code with the alias table applied, as a whole. A listed "ar_AR" gives "es_AR",
+     * an unlisted code comes back unchanged and null gives an empty string.
+     */
+    public static String getAliasedCode(String lanCode) {
+        if (lanCode == null) {
+            return "";
+        }
+        if (localeAliases.containsKey(lanCode)) {
+            return localeAliases.get(lanCode);
+        }
+        return lanCode;
+    }
+
+    /**
+     * Builds a Locale from a code after applying the alias table. The part before the first
+     * underscore is the language and the part after it is the country; a further underscore
+     * starts the variant. For "ua_UA" this gives language "uk" and country "US", for "de_DE"
+     * language "de" and country "DE", and a code without an underscore gives a locale with no
+     * country. Null gives a locale with empty language and country.
+     */
+    public static Locale toLocale(String lanCode) {
+        String aliased = getAliasedCode(lanCode);
+        int countryStart = aliased.indexOf("_");
+        if (countryStart < 0) {
+            return new Locale(aliased);
+        }
+        String language = aliased.substring(0, countryStart);
+        String rest = aliased.substring(countryStart + 1);
+        int variantStart = rest.indexOf("_");
+        if (variantStart < 0) {
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, variantStart), rest.substring(variantStart + 1));
+    }
+
+    /**
+     * Picks the language from the list that best fits the given locale. A language whose code
+     * agrees in both language and country wins; failing that, the first one with the same language
+     * is taken. Returns null when the list or locale is null or nothing fits. Entries that are null
+     * are skipped.
+     */
+    public static Language findForLocale(List<Language> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return null;
+        }
+        Language languageOnly = null;
+        for (Language language : languages) {
+            if (language == null) {
+                continue;
+            }
+            if (language.matchesLocale(locale, true)) {
+                return language;
+            }
+            if (languageOnly == null && language.matchesLocale(locale, false)) {
+                languageOnly = language;
+            }
+        }
+        return languageOnly;
+    }
+
     @Override
     public String toString() {
         return title;
